The price prefix that kind 19 of DispatchingLambda draws is always "¥", so a price field for any other currency cannot use it. Let whoever builds the lambda choose the currency symbol, and make sure the prefix on screen follows that choice. Code that passes only a kind must keep getting "¥". A null symbol should be rejected at construction.

The kind 19 branch passes the literal "¥" straight to Text_Nvy7gAk, and the constructor accepts nothing but the int kind. There is therefore no route by which a caller could ask for another sign. The colour on the same call already comes from the theme through the composer, so the text is the one part of this prefix that is wrongly frozen for a field holding dollars or euros.

I want the symbol to be a second final field next to kind, set through an additional constructor. The existing constructor delegates to it with "¥". The price field prefix builds kind 19 with only the int today, and that has to keep compiling and showing the same sign. A separate kind per currency is the other route the class suggests, but it would repeat the whole branch for each sign and use up numbers that currently reach the default branch. A field keeps one branch and leaves the numbering alone.

The change mask matters as much as the text. The 6 right after the composer argument tells Text that its first parameter is a constant, which is true of a literal. Once the value comes from a field, two instances can supply different symbols at the same position, and still claiming a constant could let Text skip and leave the old sign on screen. Passing 0 makes no claim, so Text compares the value itself. The default mask 262138 stays, because the same parameters are supplied as before: the text and the colour.

With the present lines, new DispatchingLambda(19) draws "¥" and no construction can draw "€". With the new ones, new DispatchingLambda(19) still draws "¥", while new DispatchingLambda(19, "€") draws "€". An empty string is accepted and draws an empty prefix, which seems a reasonable way to ask for no sign. For null I use Intrinsics.checkNotNullParameter in the new constructor, so the mistake surfaces where the lambda is built and not later, during composition. For a kind other than 19 the symbol is simply stored and has no effect; I say so in the field's comment and do not reject the combination, since the constructor does not validate kind either.

The header comment says that kind is the only field, which stops being true, so it has to name both fields; both are final, so calls still share no mutable state. A test should pin that the one-argument form yields "¥" in the field and on screen, that a given symbol is what gets rendered, and that null throws a NullPointerException from the constructor. The most valuable case swaps a "¥" instance for a "€" instance at the same place in a composition and checks that the displayed sign changes, because that is what the mask protects.

@@ -5,8 +5,8 @@
  * otherwise emits one Text, Icon, BackgroundIcon, LeadingIcon or drag handle inside a balanced
  * trace section. Kinds 23 to 26 are two-argument steps for folding coroutine context elements, and
  * kind 27 reads a DrawerState's current value in the shape of a save function. The remaining kinds
- * take two IntRect values and return Unit. The final kind is the only field, so calls share no
- * other state.
+ * take two IntRect values and return Unit. The only fields are the final kind and the final
+ * currency symbol that kind 19 shows, so calls share no mutable state.
  */
 package unnamed;
 
@@ -57,11 +57,27 @@
    public final int kind;
 
    /**
+    * Text that kind 19 shows as the price prefix. Every other kind ignores it. It is never null
+    * and, like kind, never reassigned.
+    */
+   public final String currencySymbol;
+
+   /**
     * Accepts any int without checking it. An out-of-range kind is not rejected here; it only
-    * reaches the default branch when invoke runs.
+    * reaches the default branch when invoke runs. The currency symbol is "¥".
     */
    public DispatchingLambda(int kind) {
+      this(kind, "¥");
+   }
+
+   /**
+    * Treats kind as the one-argument constructor does and also sets the symbol shown by kind 19.
+    * A null symbol fails here with a NullPointerException; an empty one shows no sign.
+    */
+   public DispatchingLambda(int kind, String currencySymbol) {
+      Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
       this.kind = kind;
+      this.currencySymbol = currencySymbol;
    }
 
    /**
@@ -481,7 +497,10 @@
 
                // Default mask 262138 is 4 less than 262142, which clears bit 2. The colour, the
                // third parameter, is passed here instead of defaulted.
-               TextKt.Text_Nvy7gAk("¥", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               // The change mask is 0 rather than 6 because the symbol is not a literal: another
+               // instance at the same position may carry a different one, so Text has to compare
+               // it.
+               TextKt.Text_Nvy7gAk(currencySymbol, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
